The words-to-audio screen test lets too much through. A saved file passes if it starts with RIFF and is longer than 44 bytes, so a header with wrong sizes goes unnoticed. After a refused preview, generating again only has to avoid one toast, so a tap that does nothing passes too. No test follows a refused screen to a successful save.

Please make the test check the WAV header properly, prove that a request after a refused preview really goes out, and cover a refusal followed by a successful save on the same screen. Every existing check must stay.

The success test ends by looking at the saved file, and what it asks of that file is small. It reads four bytes, compares them with RIFF, and then checks that the length is above 44. The comments beside it speak of a standard 44-byte WAV header, but nothing between the fourth byte and the end of that header is looked at.

That gap matters because of what a player does with such a file. It reads the sizes in the header to know how much audio there is. A writer that puts the header down first and never fills in the sizes leaves a file that begins correctly and has plenty of bytes, yet may play as silence or be rejected. For a screen whose whole product is this file, that is the fault I most want the test to notice.

Take a saved file of 1044 bytes, with RIFF at the front and zeros in both size fields. Today it passes: four bytes are read, the tag matches, and 1044 is greater than 44. With the stricter check the file must carry WAVE at offset 8 and data at offset 36, the number at offset 4 must be 1036, and the number at offset 40 must be 1000. The zeros fail at offset 4 with both values in the message.

The numbers in a WAV header are little-endian while a Java ByteBuffer is big-endian by default, so the byte order has to be set explicitly. I read the header with the same FileInputStream approach the test already uses, only with a 44-byte array, and I check the length first so that a short file fails on that and not on a partial read. The fixed offsets assume the plain layout without extra chunks. The present comment already names that layout, but I still have to confirm that the app writes both sizes this way.

I consider walking the chunks one by one, which would accept a file with additional chunks before the audio. That is a small parser inside a test, and it would permit layouts the screen has no evident reason to produce. Fixed offsets are shorter and say plainly what is expected. If the writer ever gains another chunk, the failure will point straight at this assumption.

The second weakness is at the end of the refusal test. After the preview fails, the test taps generate, idles the looper once and asserts that the latest toast is not the still-previewing one. Its own comment admits that any other toast, or none, passes. At that moment the latest toast is the failure text left by the preview, which was asserted just above.

So suppose the tap does nothing at all because some busy flag is still set. The latest toast remains the preview's failure text, it differs from 请先暂停试听~, and the test is green. If I reset the toasts before the tap, the latest toast is null in that case. The existing inequality still holds, but a wait for the failure text then runs out after 20 seconds and fails, expecting that text and finding null. A tap that really sends a request is refused by the service and brings the text.

Waiting there has another benefit. Today the test returns right after one idle, so a request started by that last tap may still be running while the test is being torn down. Seeing it through to its refusal removes that loose end, and checking afterwards that the works are still empty extends the rule that a refused request saves nothing to the second attempt. I keep the inequality as it stands, since it names the specific mistake it guards against.

The missing case is the recovery itself. A screen that is refused and later gets a working key should save without being reopened. I want a test that opens the screen, generates 你好世界 with the shipped config, waits for the failure toast, sets a key, changes the field to 早上好 and generates again. One work must result, named 早上好, and its file must pass the same WAV check.

Changing the text between the two attempts is deliberate. If the screen kept the first request's text and simply sent it again, a test with unchanged text could not tell. With two texts, a work named 你好世界 fails the name comparison at once. I do not choose the speaker a second time, so the case also depends on the earlier choice surviving the refusal, which is what a person at the screen would expect.

This depends on the key being read when a request is made and not fixed at the first one. That is probably so, but it has to be checked when the test first runs. If it turns out otherwise, the new case shows a real limit of the screen, because nobody could recover without leaving it, and I would not weaken the test to hide that.

These cases need the same steps the two longer tests already spell out separately: typing text, measuring and laying out the speaker list, tapping the first row, and polling with a 20-second limit. Writing them out again would add a third layout block and several more loops. I gather them into small helpers for entering text and choosing the speaker, waiting for a number of saved works, and waiting for a toast. The waits keep the present rhythm of idling, sleeping 50 ms and reading again.

Each helper carries its assertion with it. The wait for works asserts the count and still uses the latest toast as its message, so a timeout keeps explaining itself. The toast wait compares the text after its loop, which means a timeout cannot slip by. The speaker helper asserts the label 女声, so the refusal test now verifies its choice as well, where before it only tapped. After the preview I leave the extra idle and the second comparison alone, because they check the state once later UI updates have been applied.

Two comments need care along the way. The one above the preview tap speaks of a loop below, which is no longer there to point at, and the summary at the top lists the tests and what each expects, so it has to mention the well-formed file and the recovery case. The screen's texts and the app's own code stay untouched; the only outcome that shifts is that faults which pass today are now reported.

@@ -2,9 +2,11 @@
  * Drives WordsToAudioFragment inside FragmentContainerActivity: enter text, choose the first
  * speaker in the list, tap generate and wait for a type-1 row in the works database. setUp grants
  * the storage permissions and registers a Koin factory for WordsToAudioViewModel, in the same way
- * as the other screen tests. One test sets the speech SDK's api key and expects a WAV to be saved;
- * another keeps the screen's own key and checks the failure toast, that nothing is saved and that
- * a failed preview returns the screen to idle. A third checks that empty text is refused at once.
+ * as the other screen tests. One test sets the speech SDK's api key and expects a well-formed WAV
+ * to be saved; another keeps the screen's own key and checks the failure toast, that nothing is
+ * saved and that a failed preview returns the screen to idle, ready to send the next request. One
+ * more sets the key only after a refusal and expects the same screen to save the text then in the
+ * field. The last checks that empty text is refused at once.
  */
 package com.bradelio.removewmark.module.common;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,20 +101,9 @@
                 .findFragmentByTag(WordsToAudioFragment.class.getName());
     }
 
-    private List<WMFileEntity> savedAudio() throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().getHandWMFileList(1, 0, c));
-    }
-
-    @Test
-    public void spokenTextIsSavedToWorksAsWave() throws Exception {
-        WordsToAudioFragment screen = openScreen();
-        // The shipped service config holds no api key; the speech service stand-in refuses without one.
-        HAEApplication.getInstance().setApiKey("test-key");
-        // Views are reached through the fragment's own binding, so the test acts on exactly the
-        // views the screen reads.
-        FragmentWordsToAudioBinding binding = screen.getMViewBinding();
-        binding.etWordToAudio.setText("你好世界");
+    /** Types the text and taps the first speaker in the list. */
+    private void enterTextAndChooseFirstSpeaker(FragmentWordsToAudioBinding binding, String text) {
+        binding.etWordToAudio.setText(text);
         RecyclerView speakers = binding.recycleView;
         // A RecyclerView binds no item views until it is measured and laid out; a 1000 by 1000 box
         // leaves room to bind position 0, which findViewHolderForAdapterPosition then returns.
@@ -120,31 +113,70 @@
         speakers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking the first speaker shows its name in the label, proving the choice took effect.
         assertEquals("女声", binding.tvInformantName.getText().toString());
-
-        screen.onClickGenerateAudio(binding.llBtnGenerate);
+    }
+
+    /** Generation finishes in real time, so this polls the store until the works are there or 20 seconds pass. */
+    private List<WMFileEntity> awaitSavedAudio(int count) throws Exception {
         List<WMFileEntity> works = Collections.emptyList();
-        // Generation finishes in real time, so the loop idles the looper, sleeps 50 ms and rereads
-        // the store until a row appears or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; works.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000; works.size() < count && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             works = savedAudio();
         }
         // The latest toast text is the assertion's message, so a timeout shows what the screen
         // reported instead of a saved row.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), 1, works.size());
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), count, works.size());
+        return works;
+    }
+
+    /** Polls until the toast appears or 20 seconds pass, idling the looper so a posted toast can be shown. */
+    private void awaitToast(String text) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000;
+                !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The file is a WAV whose header announces exactly the audio that follows it. */
+    private static void assertIsWave(File wave) throws Exception {
+        // More than 44 bytes means audio data follows the standard 44-byte WAV header.
+        assertTrue(wave.length() > 44);
+        byte[] head = new byte[44];
+        try (FileInputStream in = new FileInputStream(wave)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+        assertEquals("data", new String(head, 36, 4, "US-ASCII"));
+        // Players rely on these little-endian sizes: all that follows the first 8 bytes, and the
+        // audio data alone.
+        ByteBuffer sizes = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wave.length() - 8, sizes.getInt(4));
+        assertEquals(wave.length() - 44, sizes.getInt(40));
+    }
+
+    private List<WMFileEntity> savedAudio() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().getHandWMFileList(1, 0, c));
+    }
+
+    @Test
+    public void spokenTextIsSavedToWorksAsWave() throws Exception {
+        WordsToAudioFragment screen = openScreen();
+        // The shipped service config holds no api key; the speech service stand-in refuses without one.
+        HAEApplication.getInstance().setApiKey("test-key");
+        // Views are reached through the fragment's own binding, so the test acts on exactly the
+        // views the screen reads.
+        FragmentWordsToAudioBinding binding = screen.getMViewBinding();
+        enterTextAndChooseFirstSpeaker(binding, "你好世界");
+
+        screen.onClickGenerateAudio(binding.llBtnGenerate);
+        List<WMFileEntity> works = awaitSavedAudio(1);
         // The work is named by the spoken text itself.
         assertEquals("你好世界", works.get(0).getName());
-        File wave = new File(works.get(0).getPath());
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(wave)) {
-            assertEquals(4, in.read(head));
-        }
-        // A WAV file begins with the ASCII tag RIFF; reading four bytes checks the header without
-        // parsing it further.
-        assertEquals("RIFF", new String(head, "US-ASCII"));
-        // More than 44 bytes means audio data follows the standard 44-byte WAV header.
-        assertTrue(wave.length() > 44);
+        assertIsWave(new File(works.get(0).getPath()));
     }
 
     @Test
@@ -152,48 +184,54 @@
         // The screen sets the api key from assets/agconnect-services.json, which holds none.
         WordsToAudioFragment screen = openScreen();
         FragmentWordsToAudioBinding binding = screen.getMViewBinding();
-        binding.etWordToAudio.setText("你好世界");
-        RecyclerView speakers = binding.recycleView;
-        speakers.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        speakers.layout(0, 0, 1000, 1000);
-        speakers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        enterTextAndChooseFirstSpeaker(binding, "你好世界");
 
         screen.onClickGenerateAudio(binding.llBtnGenerate);
         // The expected failure text is read from the app's resources, so the comparison follows
         // whatever those resources say.
         String failed = screen.getString(com.bradelio.removewmark.R.string.text_to_audio_error);
-        // Polls until the failure toast appears or 20 seconds pass, idling the looper so a toast
-        // posted from the failed result can be shown.
-        for (long end = System.currentTimeMillis() + 20000;
-                !failed.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        awaitToast(failed);
         // A refused request must save nothing.
         assertTrue(savedAudio().isEmpty());
 
         // A refused preview leaves the screen ready again: the label is back and saving is not
         // refused as if the preview still played.
         ShadowToast.reset();
-        // After the reset, the loop below waits for a new failure toast from the preview, not the
+        // After the reset, the wait below is for a new failure toast from the preview, not the
         // one left over from generating.
         binding.llListenVoice.performClick();
-        for (long end = System.currentTimeMillis() + 20000;
-                !failed.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitToast(failed);
         // One more idle applies any UI updates posted after the toast before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertEquals("试听声音", binding.tvListenVoice.getText().toString());
-        // Generating again right after must not bring the still-previewing toast; any other toast,
-        // or none, passes.
+        // Generating again right after must not bring the still-previewing toast. The reset clears
+        // the preview's failure toast, so what is read next comes from this click.
+        ShadowToast.reset();
         screen.onClickGenerateAudio(binding.llBtnGenerate);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals("请先暂停试听~", ShadowToast.getTextOfLatestToast());
+        // The request really goes out: the service refuses it too, and still nothing is saved.
+        awaitToast(failed);
+        assertTrue(savedAudio().isEmpty());
+    }
+
+    @Test
+    public void afterARefusalTheSameScreenSavesTheNewTextOnceAKeyIsSet() throws Exception {
+        WordsToAudioFragment screen = openScreen();
+        FragmentWordsToAudioBinding binding = screen.getMViewBinding();
+        enterTextAndChooseFirstSpeaker(binding, "你好世界");
+        screen.onClickGenerateAudio(binding.llBtnGenerate);
+        awaitToast(screen.getString(com.bradelio.removewmark.R.string.text_to_audio_error));
+
+        HAEApplication.getInstance().setApiKey("test-key");
+        // Another text, so a screen that resends the refused one is caught by the name. The speaker
+        // is not chosen again: the first choice has to survive the refusal.
+        binding.etWordToAudio.setText("早上好");
+        screen.onClickGenerateAudio(binding.llBtnGenerate);
+        List<WMFileEntity> works = awaitSavedAudio(1);
+        assertEquals("早上好", works.get(0).getName());
+        assertIsWave(new File(works.get(0).getPath()));
     }
 
     @Test
